Configuring the SDK takes several independent steps: prepareSdk accepts the context, partner id and language id, while every host setting needs its own static call afterwards. A bad host is never reported as an InvalidConfigException, and a failure can leave things half configured. I want prepareSdk to also accept everything in one chained configuration object, with hosts optional, refusing empty hosts and a malformed device setup host before anything changes. The three prepared values should also become visible to other threads together. The existing three-argument call and the separate setters must keep working as they do now.

The three-argument prepareSdk covers only part of what an application has to configure. It checks the context, partner id and language id for null, then stores them in three static fields. Hosts go through separate static methods such as setApiHost, so the SDK has no moment at which it knows the whole configuration and can judge it.

The callers I know of show the shape of the problem: both the live stream presenter and the SDK manager call prepareSdk, then setApiHost, then setWebsiteHost, and catch InvalidConfigException around the sequence. The catch suggests that a configuration mistake surfaces there, yet setApiHost declares no such exception, so only a null among the first three values can reach it.

The device setup host shows most clearly why a check is worth having. Its documentation asks for host or host:port, and the setter simply puts "http://" in front of whatever it gets. Passing "http://camera" therefore yields "http://http://camera" as the stored host, with no complaint. The mistake probably shows up much later, when a setup request fails for no obvious reason.

There is a second weakness in the storage itself. The three fields are plain statics written one after another: context, then partner id, then language id. A thread reading during that sequence can find a context while the partner id is still null, and without volatile or a lock nothing guarantees when another thread sees any of them. The context is read from connection code and the ids from players, so I do not want to assume a single thread.

I want a Configuration class nested in SdkConfig, with the three required values in its constructor and chained setters for the API host, website host, REST base URL and device setup host. A second prepareSdk takes it. The other obvious route is a longer parameter list, but that would mean seven arguments, six of them strings, where swapping two compiles without a murmur. Named setters make each host readable at the call site and let it be left out.

The checks belong in one place that runs before anything is assigned. If each Configuration setter threw instead, the chain would need exception handling while it is being built, and the required values would still need a check at the end. With a single check called from prepareSdk, a refusal means neither the prepared values nor any host has been touched, which is the property callers actually need.

The three-argument prepareSdk then only builds a Configuration and hands it on. Its null rule moves into the shared check and keeps the no-argument InvalidConfigException, so the default message remains. An empty partner id or language id is accepted today, and I leave that alone, because tightening it would break callers who pass one. A null Configuration gets the same default exception as a null required value.

For hosts, null and empty have to mean different things. Null, or never calling the setter, means the value in force stays, which also suits a caller whose override is optional. An empty or whitespace-only string is almost certainly a mistake, so it is refused with a message that says which setting is wrong. I do not check the format of the API and website hosts further: the existing callers pass something named as an environment URL, so insisting on a bare host there could refuse values that work today.

The device setup host can be held to its documented form. The pattern wants a name without slash, colon or whitespace, optionally followed by a colon and one to five digits. "camera:8080" matches, and the setter turns it into "http://camera:8080" as it does today. "http://camera" does not match, because after "http" and the colon the pattern expects digits, so prepareSdk throws and the stored host is unchanged. A literal IPv6 address fails too, since it has several colons; that is consistent with the documented form. The pattern checks shape only, so a port such as 99999 still passes.

For the stored values I replace the three fields with one volatile reference to a small immutable holder. Building the holder first and assigning it once means a reader sees either none of the values from a call or all of them. Making the three fields volatile would fix visibility but not the in-between states. A lock would do it too, but it would put synchronisation on every getter for something that changes perhaps once per process.

The reference stays null until the first success, so the comment above it remains true, and each getter maps a null holder to a null result. Before preparation getAppContext, getPartnerId and getLanguageId therefore still return null. Each getter copies the reference into a local before testing it. Two separate getter calls can still straddle a second prepareSdk and return values from different configurations; closing that would need a combined getter, which nobody needs for this purpose.

Order matters when applying. The callers I know of prepare first and set hosts afterwards, so the new method keeps that order: it publishes the holder, then calls the existing static setters for the hosts that were given. I considered setting hosts first, so that a visible context would imply finished hosts, but I cannot rule out that something behind those setters relies on the context being ready. The consequence is that another thread can briefly see the new context with an old host, exactly as with separate calls. Reusing the setters also keeps the forwarding in one place.

To follow it with values: prepareSdk(context, "partner", "0") stores the application context, "partner" and "0", both now and afterwards, and touches no host. With a Configuration holding the same three values and an API host of "", the check refuses it with "API host must not be empty." and getPartnerId still returns whatever it returned before. Today the nearest equivalent is two calls, where the first has already stored "partner" before the empty host is even passed to setApiHost. That is the half-configured state I want to avoid.

Tests should pin the refusal as well as the success. One should prepare with good values, try a Configuration with new ids and a bad device setup host, and assert that the ids and the stored host are the old ones. Others should cover null in each required position with the default message, an omitted host leaving the earlier one in place, and both "camera" and "camera:8080" being accepted. As this state is static, each test has to set its own starting values. The separate setters stay unchecked, and the documentation on the device setup one should say so.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's process-wide settings in static fields set by prepareSdk and serves as the
- * Session through one static instance that owns one of each service object. Static setters forward
+ * Holds the SDK's process-wide settings in one static snapshot set by prepareSdk, which takes
+ * either the three required values or a Configuration that can also carry host settings. Serves as
+ * the Session through one static instance that owns one of each service object. Setters forward
  * host and base-URL settings to ServerManager, RestApi and the device setup classes. Instance
  * methods hand out the services built with this session and the managers from their own
  * getInstance. Video call requests go to MediaConnectionsService after empty aliases or ids are
@@ -18,9 +19,23 @@
      * Set only by prepareSdk; null until it succeeds, which RenrizaAccountManager treats as no
      * storage.
      */
-    private static Context context;
-    private static String languageId;
-    private static String partnerId;
+    private static volatile Prepared prepared;
+
+    /**
+     * The values one prepareSdk call stored. Never modified, only replaced as a whole, so other
+     * threads see all three change together.
+     */
+    private static final class Prepared {
+        private final Context context;
+        private final String partnerId;
+        private final String languageId;
+
+        Prepared(Context context, String partnerId, String languageId) {
+            this.context = context;
+            this.partnerId = partnerId;
+            this.languageId = languageId;
+        }
+    }
 
     public static class InvalidConfigException extends Exception {
         private static final long serialVersionUID = -4694259157256480032L;
@@ -34,18 +49,88 @@
         }
     }
 
+    /**
+     * Everything one prepareSdk call can set. The context, partner id and language id are
+     * required. A host setting that is never given, or given as null, keeps the value in force.
+     * Changes made after prepareSdk has returned have no effect until it is called again.
+     */
+    public static class Configuration {
+        private static final String HOST_WITH_OPTIONAL_PORT = "[^/:\\s]+(:\\d{1,5})?";
+
+        private final Context appContext;
+        private final String partnerId;
+        private final String languageId;
+        private String apiHost;
+        private String websiteHost;
+        private String restApiBaseUrl;
+        private String deviceSetupHost;
+
+        public Configuration(Context appContext, String partnerId, String languageId) {
+            this.appContext = appContext;
+            this.partnerId = partnerId;
+            this.languageId = languageId;
+        }
+
+        public Configuration setApiHost(String host) {
+            apiHost = host;
+            return this;
+        }
+
+        public Configuration setWebsiteHost(String host) {
+            websiteHost = host;
+            return this;
+        }
+
+        public Configuration setRestApiBaseUrl(String baseUrl) {
+            restApiBaseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Given as host or host:port, without a scheme or path.
+         */
+        public Configuration setDeviceSetupHost(String host) {
+            deviceSetupHost = host;
+            return this;
+        }
+
+        private void check() throws InvalidConfigException {
+            if (null == appContext || null == partnerId || null == languageId) {
+                throw new InvalidConfigException();
+            }
+
+            checkNotEmpty("API host", apiHost);
+            checkNotEmpty("Website host", websiteHost);
+            checkNotEmpty("REST API base URL", restApiBaseUrl);
+
+            if (null != deviceSetupHost && !deviceSetupHost.matches(HOST_WITH_OPTIONAL_PORT)) {
+                throw new InvalidConfigException("Device setup host must be host or host:port.");
+            }
+        }
+
+        private static void checkNotEmpty(String name, String value)
+                throws InvalidConfigException {
+            if (null != value && value.trim().isEmpty()) {
+                throw new InvalidConfigException(name + " must not be empty.");
+            }
+        }
+    }
+
     public static Context getAppContext() {
-        return context;
+        final Prepared current = prepared;
+        return null == current ? null : current.context;
     }
 
     public static SdkConfig getInstance()  { return sdkConfig; }
 
     public static String getLanguageId() {
-        return languageId;
+        final Prepared current = prepared;
+        return null == current ? null : current.languageId;
     }
 
     public static String getPartnerId() {
-        return partnerId;
+        final Prepared current = prepared;
+        return null == current ? null : current.partnerId;
     }
 
     public static String getRestApiBaseUrl() {
@@ -59,13 +144,26 @@
      */
     public static void prepareSdk(Context appContext, String partnerIdIn, String languageIdIn)
             throws InvalidConfigException {
-        if (null == appContext || null == partnerIdIn || null == languageIdIn) {
+        prepareSdk(new Configuration(appContext, partnerIdIn, languageIdIn));
+    }
+
+    /**
+     * Checks the whole configuration before applying any of it, so InvalidConfigException means
+     * that no setting has changed. Hosts are applied after the context and ids are in place.
+     */
+    public static void prepareSdk(Configuration configuration) throws InvalidConfigException {
+        if (null == configuration) {
             throw new InvalidConfigException();
         }
-
-        context = appContext.getApplicationContext();
-        partnerId = partnerIdIn;
-        languageId = languageIdIn;
+        configuration.check();
+
+        prepared = new Prepared(configuration.appContext.getApplicationContext(),
+                configuration.partnerId, configuration.languageId);
+
+        if (null != configuration.apiHost) setApiHost(configuration.apiHost);
+        if (null != configuration.websiteHost) setWebsiteHost(configuration.websiteHost);
+        if (null != configuration.restApiBaseUrl) setRestApiBaseUrl(configuration.restApiBaseUrl);
+        if (null != configuration.deviceSetupHost) setDeviceSetupHost(configuration.deviceSetupHost);
     }
 
     public static void setApiHost(String host) {
@@ -78,7 +176,8 @@
 
     /**
      * Points the camera setup calls (DeviceWifiSetupManager, DeviceSetupManager) at another
-     * address than the camera's fixed one, given as host or host:port.
+     * address than the camera's fixed one, given as host or host:port. The form is not checked
+     * here; prepareSdk checks it when the host comes in a Configuration.
      */
     public static void setDeviceSetupHost(String host) {
         DeviceWifiSetupConstants.HOST = "http://" + host;
